The removal animation of a piece moves forward one frame every time it is painted. Its length therefore depends on how often the screen is repainted, not on how much time passes. Any extra repaint, such as one the platform asks for when the screen is shown again, cuts the animation short. On a device that paints quickly, a ten-frame removal can flash by almost unseen.

Each animation frame should stay on screen for a minimum time, while slow devices still step through every frame. The animation should look the same however often paint runs.

Today a removed piece animates entirely inside paint. deactivate sets active to false and, unless the piece is 'k', 'l' or selected, sets animating and resets frame to 0. Each later paint draws the sprites for the current frame. The shared tileSprites[28]/[29] pair, or the 'j' pair, covers frames 0 and 1. The type overlays follow: the cannon sprites for '5' on frames 0 to 3, and the extra and bonus overlays for '3' and '9' from frame 4. Then paint runs this.frame++ unconditionally and returns. Once frame reaches frameCount, the early return at the top of paint stops drawing the piece.

The code already admits the weakness in a comment next to the increment: advancing there ties the animation speed to how often paint is called. The class header repeats it, saying the animation "advances one frame per paint call". Paint is meant to run once per game frame, but under MIDP a canvas can also be painted when the system asks, for example after the display comes back. Every such call burns a frame. A '3' piece has frameCount 10. If paint runs twice per game tick, its removal lasts five ticks. The gap between frames 2 and 3, where nothing of its own is drawn, and the overlay from frame 4 both shrink with it.

What I want is a lower bound on how long a frame stays up, without making slow devices slower. The new rule is that a frame advances only when at least a fixed interval has passed since that frame began, and never by more than one step per paint. Repaints that come faster than the interval draw the same frame again. Paints that come slower than the interval step exactly one frame each, which is what happens today.

The code suggests two other approaches, and I reject both. The first computes frame directly from elapsed time, as (now − start) / interval. Its trouble is skipping. If the first paint after deactivate comes late, or paints are sparse, frames 0 and 1 can be jumped over. For most types those are the only frames that draw the shared removal sprite, and for 'a' or '2', whose frameCount is 2, the whole animation could vanish without a single draw. The rule I choose guarantees every frame is drawn at least once. The second approach moves the stepping into a separate per-tick method. That needs the game loop to call something new, and nothing in the program does that today, so paint stays the only driver.

The bookkeeping needs two new things. One is a private static final interval, FRAME_DURATION, which I set to 60 milliseconds; it is a chosen minimum, not a value taken from elsewhere. The other is a private long frameStart holding the time the current frame began. deactivate stamps frameStart with System.currentTimeMillis() at the point where it already sets animating and resets frame. Both the time source and the long arithmetic are available on CLDC, so no import is needed.

At the end of the animating branch, the bare increment goes. In its place paint reads the clock once. It advances frame and moves frameStart to now when now − frameStart is at least FRAME_DURATION. The drawing above that point does not change at all: it still indexes frameOffsetX, flagOffsetX, cannonX and the single-entry overlay tables by the current frame. Since frame still moves by at most one per paint and stops at frameCount, no table index can go out of range.

I also treat a clock that reads earlier than frameStart as grounds to advance. If the device time is set backwards in the middle of an animation, now − frameStart turns negative. Without that escape the frame would freeze until the clock caught up, possibly for a very long time. Advancing in that case and taking the new reading as frameStart keeps the animation moving, and the next frame is timed from a sane base.

Take a '3' piece deactivated at time 0 on a device that paints every 20 ms. Today the ten frames pass in ten paints, about 200 ms. With the new rule, paints at 0, 20 and 40 all draw frame 0 without advancing, because less than 60 ms has passed. The paint at 60 draws frame 0, sees 60 ≥ 60, moves to frame 1 and sets frameStart to 60. The same pattern repeats, so each frame is drawn four times, and the piece disappears on the first paint after frame 9 has been stepped past, around 600 ms.

Now the same piece on a device that paints every 100 ms. Every paint finds at least 60 ms elapsed and advances, so the piece shows one frame per paint for ten paints, exactly as today. That is the case I most want unchanged, and it is.

Some cases are left untouched. Pieces that never animate, meaning 'k', 'l' and anything selected before deactivate, never read frameStart, and their early return is the same as before. Live pieces never enter the animating branch, so their drawing and the 'l' hitSide looks are unaffected. A second deactivate on a piece resets frame to 0 today and will also restamp frameStart, so that behaviour stays the same rather than getting a half-reset.

Callers see no change in API or state. getType, isActive, isSelected, select, setSpecial and the public posX, posY, column and row behave as before. isActive still turns false the moment deactivate runs, so the rules code that checks activity, and the test asserting a '6' piece is inactive, get what they get now. The only visible difference is that a removal lasts longer on screens that repaint often.

Two comments become false and need mending. The header sentence about advancing one frame per paint call has to say that frames advance at most once per paint and are held for a minimum time. The comment above the animation branch says the overlay "is drawn and frame advances", which now needs the qualifier that frame advances once its time is up. The comment beside the increment is replaced by one explaining the new pacing. The remarks that '5' frames 4 to 7 and later frames that draw nothing still count toward frameCount stay true as written.

A test should pin down two behaviours. Painting a freshly deactivated '3' piece twice with no time between must leave it still drawing, since frame 0 has not yet expired. Painting it with gaps longer than the interval must end the drawing after exactly frameCount paints, so slow devices keep today's pace. That probably needs a stand-in Graphics and populated sprite tables, and a clock that the test can control or simply wait on. Without those, the check falls back to the two worked examples above.

@@ -2,8 +2,9 @@
  * Holds one piece, identified by a type character, and draws it at posX/posY from GameData's
  * sprite tables. paint is called once per frame. A live piece draws a tile chosen by its type,
  * selection state, random variant or, for 'l', its special hit side. After deactivate, most types
- * play a short removal animation that advances one frame per paint call and then draw nothing. The
- * static tables hold per-frame pixel offsets for those animations.
+ * play a short removal animation and then draw nothing. The animation advances at most one frame
+ * per paint call and holds each frame for a minimum time, so extra paint calls do not speed it up.
+ * The static tables hold per-frame pixel offsets for those animations.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
 	 * rest keep 2.
 	 */
 	private int frameCount = 2;
+	
+	/**
+	 * Shortest time, in milliseconds, that one removal animation frame stays on screen.
+	 */
+	private static final int FRAME_DURATION = 60;
+	
+	/**
+	 * Time at which the current removal animation frame began.
+	 */
+	private long frameStart;
 	
 	private static int[] frameOffsetX = {-3, -6};
 	
@@ -185,6 +196,7 @@
 		{
 			this.animating = true;
 			this.frame = 0;
+			this.frameStart = System.currentTimeMillis();
 		}
 	}
 
@@ -220,8 +232,8 @@
 		final int y = this.posY;
 		
 		// Frames 0 and 1 draw a sprite shared by most types ('j' has its own pair), then a type
-		// overlay is drawn and frame advances; later frames may draw nothing while still counting
-		// toward frameCount.
+		// overlay is drawn and frame advances once its time is up; later frames may draw nothing
+		// while still counting toward frameCount.
 		if (this.animating) 
 		{
 			if (this.type == 'j') 
@@ -309,8 +321,16 @@
 				}
 			}
 			
-			// Advancing here ties the animation speed to how often paint is called.
-			this.frame++;
+			// A frame stays on screen until FRAME_DURATION has passed since it began, so extra
+			// paint calls redraw it instead of skipping ahead, while a slow paint rate still steps
+			// one frame per call. A clock that went backwards also advances, so it cannot stall.
+			final long now = System.currentTimeMillis();
+			
+			if (now - this.frameStart >= FRAME_DURATION || now < this.frameStart) 
+			{
+				this.frame++;
+				this.frameStart = now;
+			}
 			
 			return;
 		}
